The enterprise list always shows every enterprise it was given, so someone who belongs to many has to scroll to find one. We want the list to be narrowed by typed text: only enterprises whose name contains it stay, ignoring case and surrounding blanks, and those without a name drop out. Blank or no text brings everything back. A tap must still report the enterprise's place in the full list, because the screen looks it up there. The last row shown has no divider, and a full refresh after the list changes must respect the current text. Unfiltered behaviour stays as it is.

The adapter today has exactly one view of its data: the list passed to the constructor. getItemCount returns enterprises.size(), onBindViewHolder hands the adapter position straight to holder.bind, and the divider check compares that same position with enterprises.size() - 1. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds.

A screen could work around this by passing in a shortened list, but then the positions coming back through OnEnterpriseClickListener would refer to the shortened list. SelfInfoActivity passes its own enterpriseList and sets a click listener, and it probably uses the reported position as an index into that list. A workaround outside the adapter would therefore make each screen keep its own mapping from row to enterprise. The adapter already owns the meaning of that position, so the mapping belongs here.

Take a list of three names, Alder Works, Birch Trade and Cedar Works. With the present lines the count is 3, the divider is hidden at position 2, and binding Cedar Works passes 2 to holder.bind. If a screen dropped Birch Trade from the list itself to narrow it to "works", Cedar Works would sit at position 1, and a tap on it would report 1, which in the full list is Birch Trade. That is the mistake I want to make impossible.

My approach is to leave the caller's list alone and keep a list of matching indexes beside it. For the filter "works" that list is 0 and 2. The count becomes 2, row 1 translates to index 2, and holder.bind receives 2, so both the name and the reported tap belong to Cedar Works. The divider disappears at row 1. When no filter is set, the index list is null and every translation returns the position unchanged, so the count remains a direct read of enterprises.size().

Doing the translation in onBindViewHolder, before holder.bind is called, keeps the change narrow. The interface comment says the listener gets the position captured when the row was bound, so whatever number goes into bind is the number that comes out on a tap. The view holder needs no knowledge of filtering at all. The interface comment itself does need rewording, though, since it promises an adapter position and that is no longer the same thing once rows are hidden.

The divider check is the one place where the adapter position must stay as it is while the bound changes. Comparing a row number with the size of the full list would leave a divider under the last visible match: in the example, row 1 is not 2, so the line would stay. Comparing against getItemCount() - 1 is right in both modes, and without a filter it is the same number as today.

The awkward part is that the list is kept as passed, and callers may change it and then announce the change. Saved indexes go stale when that happens: if the first enterprise is removed while the filter is "works", the old indexes 0 and 2 would point at Birch Trade and past the end of a list of two. notifyDataSetChanged is final in the RecyclerView adapter, so I cannot override it. An AdapterDataObserver registered in the constructor gets the same signal, and its onChanged is a natural place to work the matches out again.

That gives me a single path. Setting the filter stores the text and calls notifyDataSetChanged, and the observer rebuilds the indexes before that call returns. The RecyclerView only schedules a layout when it hears a full change and reads the count later, so it does not matter which observer is told first. The finer notifications, such as a single inserted row, carry positions in the full list and cannot be translated sensibly while rows are hidden. I say in the method's comment that a full refresh is needed while a filter is set; without one, those finer calls behave as they do now.

I also consider the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and this adapter holds a list that the screen can modify at any moment on the main thread, so the matching could run over a list that is changing. Going through the names once in memory, on the calling thread, is simple and predictable for a list of enterprises a person belongs to. Recomputing inside getItemCount would avoid stale indexes too, but it would scan all names on every count.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language, and the typed text is trimmed so that a trailing space from a keyboard does not empty the list. Null and blank text both mean no filter. An enterprise with a null name is skipped while filtering, since there is nothing to match; otherwise one such entry would crash the whole search.

A test should pin the three-name example: a count of 2 for " WORKS ", a tap on row 1 reporting 2, and the divider gone on row 1 but visible on row 0. It should also check that clearing the text restores 3 rows, that a filter with no match gives 0, that a null name is harmless, and that removing the first enterprise followed by notifyDataSetChanged leaves one match reporting index 1. Existing callers never set a filter, so nothing changes for them until a screen offers a search field.

@@ -1,7 +1,9 @@
 /*
  * Lists enterprises by name in a RecyclerView and hides the divider under the last row. Each bind
- * puts a click listener on the row layout that reports the bound position to an optional
- * OnEnterpriseClickListener. The list is kept as passed and read again on every count and bind.
+ * puts a click listener on the row layout that reports the row's index in the list to an optional
+ * OnEnterpriseClickListener. The list is kept as passed and, while no name filter is set, read
+ * again on every count and bind. With a filter only the matching enterprises are shown; the
+ * matches are worked out again on every notifyDataSetChanged().
  */
 package im.valmeno.ui.homepage.adapter;
 
@@ -19,17 +21,25 @@
 import im.valmeno.ui.homepage.HomepageViewIds;
 import im.valmeno.ui.homepage.LayoutRes2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseListAdapter extends RecyclerView.Adapter<EnterpriseListAdapter.EnterpriseViewHolder> {
 
     private List<EnterpriseDO> enterprises;
     private Context context;
 
+    // Trimmed and in lower case; null or empty when every enterprise is shown.
+    private String nameFilter;
+    // Indexes into enterprises of the rows to show, in list order; null when no filter is set.
+    private List<Integer> matches;
+
     private OnEnterpriseClickListener listener;
 
     /**
-     * Receives the adapter position of the tapped row, as captured when that row was bound.
+     * Receives the index of the tapped enterprise in the full list, as captured when its row was
+     * bound. Without a name filter this is also the adapter position of the row.
      */
     public interface OnEnterpriseClickListener {
         void onClick(int position);
@@ -38,12 +48,30 @@
     public EnterpriseListAdapter(List<EnterpriseDO> enterprises, Context context) {
         this.enterprises = enterprises;
         this.context = context;
+        // The caller may change the list it passed, so each full refresh has to match again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the list size directly, so the list must not be null.
-        return enterprises.size();
+        // Without a filter this reads the list size directly, so the list must not be null.
+        return matches == null ? enterprises.size() : matches.size();
+    }
+
+    /**
+     * Shows only the enterprises whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows all of them again. While a filter is set, announce changes
+     * to the list with notifyDataSetChanged(), not with the notifications for single rows.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor updates the matches.
+        notifyDataSetChanged();
     }
 
     public void setOnEnterpriseClickListener(OnEnterpriseClickListener listener) {
@@ -59,14 +87,35 @@
 
     @Override
     public void onBindViewHolder(EnterpriseViewHolder holder, int position) {
-        holder.bind(position);
+        // The holder works with the index in the full list, the divider with the row on screen.
+        holder.bind(toListIndex(position));
         // Recycled holders may carry a hidden divider, so both branches set the visibility; only
         // the final row hides it.
-        if (position == enterprises.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < enterprises.size(); i++) {
+            String name = enterprises.get(i).name;
+            // An enterprise without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
     }
 
     class EnterpriseViewHolder extends RecyclerView.ViewHolder {
